The splash runs each time the app is opened, so a slowdown there reaches every user. Our start flow tests only look at the screen it opens, and at just one later run with a saved store. They should also fail when the splash takes longer than two seconds, opens more than one screen, or brings the store list back on repeated launches.

The splash is the hot path of this flow, because every launch goes through it. Today `splash()` builds `SplashActivity`, advances the main looper two seconds and returns whatever `started()` hands back. The later-run test then compares one class name with `HomeActivity`. That proves where the user lands, but says little about what the launch costs on the way. This is a test class, so I can't make the splash itself faster here, but I can make the tests notice when it gets slower.

Two kinds of extra cost can pass today. The first is a late navigation. If `started()` waits for an intent, which I infer from its use and still have to check, a splash that navigates after three seconds could pass, although the helper only intends to allow two. The second is an extra screen. `started()` probably hands out the oldest unread intent, so a splash that starts Home and then the store picker still returns Home, and the comparison succeeds.

I put both checks in `splash()` rather than in a single test, so each launch made through the helper is held to them. `peekNextStartedActivity()` reads the pending intent without consuming it. Called right after the looper advances, it must be non-null, and `started()` can still take the same intent afterwards. Called again after `started()`, it must be null. With a navigation delay of one second, the first peek sees Home, the second sees nothing, and Home is returned as before. With a delay of three seconds, the first peek is null and the test fails with a message about the two seconds. With Home followed by the picker, the second peek finds the picker and fails. I prefer the looper's clock to measuring real elapsed time, since a wall-clock limit would depend on the machine running the tests.

The later-run test has a gap of its own: one launch after the pick can't show that the saved store keeps being honoured. Three launches in a row do, and each one must open Home and leave the store as "AE". I also count the shown dialogs that contain `rvStoreList` before and after those launches. Comparing the two counts, instead of expecting a fixed number, means the sheet opened earlier for the pick doesn't matter, and neither does any unrelated dialog. A splash that opened the store list over itself and then went Home would satisfy the class name check, yet it would raise the count.

The second peek relies on the intent queue being empty before each splash. The `started()` call after `txtDone` should consume the picker's own navigation, so I expect no leftover there. If the picker ever started Home twice, the new check would fail on the next launch, and that would be a fair complaint about the same path. The two-second limit is the figure the helper already uses, so I introduce no new budget.

@@ -36,6 +36,8 @@
 import com.app.mawada.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -54,10 +57,16 @@
 
 
     private fun splash(): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper two seconds, so the splash's delayed navigation runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return started()
+        // Every launch pays for the splash, so its navigation must have run by now. Peeking leaves
+        // the intent for started().
+        assertNotNull("the splash takes longer than two seconds", shadowOf(splash).peekNextStartedActivity())
+        val next = started()
+        // One launch opens one screen, with nothing else started behind it.
+        assertNull("the splash starts more than one screen", shadowOf(splash).peekNextStartedActivity())
+        return next
     }
 
 
@@ -90,8 +99,15 @@
         // The second store in the list is saved as AE.
         assertEquals("AE", PrefUtils.getStore(picker))
 
-        // With a store saved, a later splash goes straight to Home.
-        assertEquals(HomeActivity::class.java.name, splash().component?.className)
+        // With a store saved, every later splash goes straight to Home. The store list is not
+        // shown again, and the saved store stays as it was picked.
+        fun storeListsShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.rvStoreList) != null }
+        val shownForThePick = storeListsShown()
+        repeat(3) {
+            assertEquals(HomeActivity::class.java.name, splash().component?.className)
+            assertEquals("AE", PrefUtils.getStore(picker))
+        }
+        assertEquals(shownForThePick, storeListsShown())
     }
 
     private fun signInFromRegister(phone: String, intent: Intent? = null): Intent {
